The kindergarten parent pickup tests mostly check what the server holds after the last tap, so a row written or removed one step too early goes unnoticed. They should show that reading the history or choosing a child stores no pickup, and that a new QR code leaves the earlier pickup alone. They should also show that a refused authorisation keeps the form open, an accepted one stores exactly one row, and asking to cancel removes nothing before 是. Closing that question unanswered, and authorising someone else after a cancel, need their own cases. Every existing check stays.

The pickup module is about who may collect a child, so the moment at which something is stored matters as much as what is stored. The present tests drive a whole job and then read the table at the end. That proves the job can be completed, but it says little about the steps on the way, and those are the steps a parent may walk away from.

The QR code case is the clearest example. It picks the child, taps generatePickUpQRcodeBtn, and then expects two rows in pickup_v2/pickup. Suppose the app stores the pickup when the child is chosen and the button merely shows the code. The table goes from one row to two before the tap and stays at two after it, so the present check passes. With a count taken just before the tap, the same behaviour gives 2 where 1 is expected, and the case fails at the step that is wrong.

Taking that count as a full copy of the rows gives a second check for almost nothing. The row at index 1 is examined for its stdid and par_pos, but nothing there says that the row at index 0 is still what it was. If generating a code rewrote the earlier pickup while adding the new one, the size would still be 2 and both checks on the new row would hold. Comparing the copied first row with the current first row closes that.

The copy has to be a real one. I don't know whether the server hands out its live list or a fresh one on each call, and a comparison of a live list with itself always succeeds. So the rows are copied into a new list, each row into its own HashMap. The values are probably plain strings and numbers, so one level of copying is enough, and map equality ignores the order of the columns, which is what I want here.

The history case ends by checking that a line starts with 接送紀錄 and ends with 媽媽接送. Opening a record ought to be a pure read. I add one count there: the pickup table still has its single seeded row. A plain number is enough in this place, because the case has nothing else that could legitimately add a row.

In the authorisation case, the attempt without a phone number already shows that auth_rel is empty, and the dialog is then dismissed. What isn't stated is where the parent is left. The following step types into personPhoneEditText, so a closed form would presumably break the case, but with a failure about a missing field. Stating that the current screen is still SchoolSecurityBehalfPickUpApplyActivity names the expectation and makes such a failure readable.

Later in the same case the authorisation is read with get(0), with no look at how many rows there are. If the refused attempt were queued and sent along with the accepted one, or the accepted one were sent twice, there would be two rows, and index 0 could still carry the expected name and relation. The present lines accept that. Expecting a size of 1 first rejects it, and it follows the habit of the QR code case, which counts before it indexes.

Cancelling has the same weakness in reverse. The case taps cancelBehalfPickUpBtn, answers 是, waits, and finds the table empty. An app that deletes the authorisation on the first tap and then asks the question passes, since the table is empty at the end either way. Counting between the tap and the answer gives 0 under such an app and 1 under a correct one.

That count only helps if a premature deletion has reached the server by the time the table is read. If the request runs later, the check directly after the tap could miss it. This is one reason for a separate case in which the question is closed unanswered: it waits 600 milliseconds before comparing the rows, so a late deletion has time to show. It also covers what the completed job cannot, namely a parent who opens the question and thinks better of it.

To close the question I use ShadowDialog.getLatestDialog().dismiss(), the same call that clears the missing-phone prompt. Tapping a negative answer would be closer to a real parent, but I don't know its wording for certain, and guessing a label would tie the case to a text that may not exist. That the question is a dialog which the shadow reports as latest is probably so, given how the other prompts behave, and it is worth confirming when the case is first run.

After the question is closed, the stored rows must equal the copy taken beforehand, the main screen must still be current, and the line saying that someone is authorised today must still show. The case then cancels properly. Without that last part, an app that disables the cancel button after one unanswered question would go unnoticed, and the parent would be left with an authorisation that can't be withdrawn.

The other new case authorises one person, cancels, and authorises another. With 接送人甲 first and 接送人乙 second, a correct app leaves one row whose rel_name is 接送人乙 and whose rel_pos is 舅舅, and the screen shows 今日已授權接送人乙接送 but not the line for 接送人甲. A form that refills itself with the previous person, or a main screen that keeps the old line, would fail here. The existing case stops once the table is empty and the line for the stand-in is gone, so the first fault cannot appear in it. It does assume that the authorise button is offered again after a cancel, which is probably the intent of cancelling.

Both new cases need the same taps, so two small private helpers carry them, one to authorise and one to cancel, each starting from the main screen. They keep the 600 millisecond waits before and after the taps, because the existing case places them around the same buttons and I take them to be needed. I leave the long existing case written out step by step instead of moving it onto the helpers, since its checks sit between those steps and would be lost or scattered otherwise.

I considered splitting that long case into one per step, but every part would have to repeat the earlier steps, and nothing would be checked that the extra counts don't already check. The order of the tests also matters a little: the opening comment says that the last test is the one for an ordinary parent, so the new cases go before it and the helpers after it. The same comment describes reading the tables only after the actions, so it gains a mention of the reads before a confirming tap.

@@ -2,7 +2,8 @@
  * Drives the app through AppDriver as the seeded kindergarten parent in the 接送安全 pickup module,
  * and checks both the screens and what the test server stored. Each test signs in fresh and opens
  * the module. It taps buttons by their id name and list rows by their shown text.
- * AppDriver.server().rows(table) then reads the rows the actions stored. The last test signs in as
+ * AppDriver.server().rows(table) then reads the rows the actions stored, and before a confirming
+ * tap it shows that nothing has changed yet. The last test signs in as
  * an ordinary parent and expects the module to be absent from that account's homepage.
  */
 package tw.com.gartavan.app.scss12.schapp.pickup;
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,6 +56,8 @@
         // any line matches.
         for (String t : app.texts()) told |= t.startsWith("接送紀錄") && t.endsWith("媽媽接送");
         assertTrue(app.describe(), told);
+        // Reading the history stores nothing: the seeded pickup is still the only one.
+        assertEquals(app.describe(), 1, AppDriver.server().rows("pickup_v2/pickup").size());
     }
 
     /** Job 8: inside the pickup hours the parent picks the child (the relation as last chosen, at first 爸爸) and gets the gate's QR code. */
@@ -62,6 +68,9 @@
         app.waitMillis(600);
         app.tap("personalPickUpBtn");
         app.row("張小寶");
+        // Choosing the child stores no pickup yet: only the seeded one is there before the tap.
+        List<Map<String, Object>> before = stored("pickup_v2/pickup");
+        assertEquals(app.describe(), 1, before.size());
         app.tap("generatePickUpQRcodeBtn");
 
         // Exactly two rows are expected after one generation, so index 1 is read as the row this
@@ -70,6 +79,8 @@
         Map<String, Object> made = AppDriver.server().rows("pickup_v2/pickup").get(1);
         assertEquals("1130004", made.get("stdid"));
         assertEquals("爸爸", made.get("par_pos"));
+        // The seeded pickup is left as it was.
+        assertEquals(before.get(0), stored("pickup_v2/pickup").get(0));
         assertTrue(app.describe(), app.texts().contains("張美華(爸爸)接送"));
         assertTrue(app.describe(), app.texts().contains("幼兒園大班 張小寶"));
         // The QR code is shown in a dialog, so its ImageView is looked up through Robolectric's
@@ -100,12 +111,16 @@
         assertTrue(app.describe(), app.texts().contains("請填寫接送人手機號碼"));
         assertTrue(AppDriver.server().rows("pickup_v2/auth_rel").isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the parent on the form.
+        assertEquals(app.describe(), SchoolSecurityBehalfPickUpApplyActivity.class, app.current().getClass());
 
         app.type("personPhoneEditText", "0912345678");
         app.waitMillis(600);
         app.tap("behalfPickUpApplyBtn");
         app.waitMillis(600);
         assertEquals(app.describe(), SchoolSecurityMainActivity.class, app.current().getClass());
+        // One row only: the refused attempt left none behind, and the accepted one is stored once.
+        assertEquals(app.describe(), 1, AppDriver.server().rows("pickup_v2/auth_rel").size());
         Map<String, Object> rel = AppDriver.server().rows("pickup_v2/auth_rel").get(0);
         assertEquals("張麗華", rel.get("rel_name"));
         assertEquals("阿姨", rel.get("rel_pos"));
@@ -116,12 +131,53 @@
 
         app.waitMillis(600);
         app.tap("cancelBehalfPickUpBtn");
-        // The cancel asks for confirmation, answered by tapping the 是 row; the row is removed on
-        // the server and the main screen drops the authorised-today line.
+        // The cancel asks for confirmation first, and asking removes nothing.
+        assertEquals(app.describe(), 1, AppDriver.server().rows("pickup_v2/auth_rel").size());
+        // Tapping the 是 row confirms; the row is removed on the server and the main screen drops
+        // the authorised-today line.
         app.row("是");
         app.waitMillis(600);
         assertTrue(AppDriver.server().rows("pickup_v2/auth_rel").isEmpty());
         assertFalse(app.describe(), app.texts().contains("今日已授權張麗華接送"));
+    }
+
+    /** Job 9: a parent who closes the cancel question unanswered keeps the stand-in, and can still cancel afterwards. */
+    @Test
+    public void kindergartenParentKeepsTheStandInUntilTheCancelIsConfirmed() {
+        AppDriver app = AppDriver.signedIn(KG_PARENT);
+        app.openModule("接送安全");
+        authorise(app, "阿姨", "接送人甲");
+        List<Map<String, Object>> authorised = stored("pickup_v2/auth_rel");
+        assertEquals(app.describe(), 1, authorised.size());
+
+        app.waitMillis(600);
+        app.tap("cancelBehalfPickUpBtn");
+        ShadowDialog.getLatestDialog().dismiss();
+        app.waitMillis(600);
+        assertEquals(app.describe(), authorised, stored("pickup_v2/auth_rel"));
+        assertEquals(app.describe(), SchoolSecurityMainActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().contains("今日已授權接送人甲接送"));
+
+        cancel(app);
+        assertTrue(app.describe(), AppDriver.server().rows("pickup_v2/auth_rel").isEmpty());
+        assertFalse(app.describe(), app.texts().contains("今日已授權接送人甲接送"));
+    }
+
+    /** Job 9: after a cancel the parent authorises a different person, and only that one stands for today. */
+    @Test
+    public void kindergartenParentAuthorisesAnotherStandInAfterCancelling() {
+        AppDriver app = AppDriver.signedIn(KG_PARENT);
+        app.openModule("接送安全");
+        authorise(app, "阿姨", "接送人甲");
+        cancel(app);
+        authorise(app, "舅舅", "接送人乙");
+
+        List<Map<String, Object>> authorised = stored("pickup_v2/auth_rel");
+        assertEquals(app.describe(), 1, authorised.size());
+        assertEquals("接送人乙", authorised.get(0).get("rel_name"));
+        assertEquals("舅舅", authorised.get(0).get("rel_pos"));
+        assertTrue(app.describe(), app.texts().contains("今日已授權接送人乙接送"));
+        assertFalse(app.describe(), app.texts().contains("今日已授權接送人甲接送"));
     }
 
     @Test
@@ -138,4 +194,31 @@
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("no \"接送安全\""));
         }
     }
+
+    /** From the module's main screen: fills in the whole authorisation form, phone number included, and applies. */
+    private static void authorise(AppDriver app, String title, String name) {
+        app.waitMillis(600);
+        app.tap("behalfPickUpBtn");
+        app.type("personTitleEditText", title);
+        app.type("personNameEditText", name);
+        app.type("personPhoneEditText", "0912345678");
+        app.waitMillis(600);
+        app.tap("behalfPickUpApplyBtn");
+        app.waitMillis(600);
+    }
+
+    /** From the module's main screen: asks to cancel today's authorisation and answers 是. */
+    private static void cancel(AppDriver app) {
+        app.waitMillis(600);
+        app.tap("cancelBehalfPickUpBtn");
+        app.row("是");
+        app.waitMillis(600);
+    }
+
+    /** A copy of the table's rows as they stand now, to compare with the rows after a later step. */
+    private static List<Map<String, Object>> stored(String table) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : AppDriver.server().rows(table)) rows.add(new HashMap<>(row));
+        return rows;
+    }
 }
